Clicking the cancel or confirm button of ConfirmDialog only runs the listener it was given, and the dialog stays on screen unless that listener closes it. Each caller therefore has to keep a reference and dismiss the dialog by hand, and a button with no listener cannot close it at all. Callers should be able to ask, in the same setter chain and at any position in it, that either button closes the dialog. The dialog closes first and then the button's listener, if any, runs. Dialogs that do not ask for this must behave as they do today.

The two click setters pass the caller's listener straight to the text views: setOnClickCancel calls mTvCancel.setOnClickListener(onClickListener), and setOnClickConfirm does the same for mTvConfirm. Nothing else happens on a click. The comment above the cancel setter says so openly: the dialog stays open unless the listener dismisses it. That is a deliberate contract, not a fault, but it leaves the most common wish for a confirm dialog to every caller.

The cost is easiest to see in a chain. A listener written inline inside the chain has no handle on the dialog being built, because the expression has not yet been assigned, so the caller needs a field to call dismiss() on. Screens in this program do hold such dialogs in fields like gpsConfirmDialog and mWifiConfirmDialog, and their listeners probably dismiss through them. A button whose only job is to close the dialog still needs a whole listener for that one call.

I want an opt-in flag, off by default, set through a setter that returns the dialog like the others. Making closing the default would be shorter, but it would change existing dialogs: a listener may rely on the dialog staying up, for instance until the user has really switched something on. With the flag off, the setters must still hand the caller's own listener to the view, unwrapped, so a dialog that never asks for closing gets exactly the call it gets now.

The setters can be called in any order, and that shapes the design. If the flag were only looked at when a listener is set, turning it on at the end of a chain would silently miss listeners given earlier. So I keep the two listeners in fields, mCancelListener and mConfirmListener, and turning the flag on or off binds both buttons again from those fields. Setting a listener later binds that one button with the current flag. One private helper, bindButton, does the binding in both cases, so the two buttons cannot drift apart.

Rebinding from the flag setter also covers the button without a listener. With the flag on, the helper installs a click handler even when the stored listener is null, and that handler just dismisses. Installing handlers in the constructor would work too, but it would make both views clickable for every dialog, including those that never want this, so I leave the constructor alone.

The order inside the handler matters. I dismiss first and run the listener second. If the listener opens another dialog, the old one is already gone. If it decides to ask again and calls show() on this same dialog, the dialog stays visible, whereas dismissing afterwards would close it straight away. A listener that still calls dismiss() itself does no harm, since dismissing a dialog that is not showing does nothing. The listener still receives the clicked view, which at that point is no longer attached to a window; its context remains usable.

Take a dialog with a cancel listener L and no confirm listener. Today a click on cancel runs L, and if L does not dismiss, isShowing() is still true afterwards; a click on confirm runs nothing and isShowing() is also still true. With the flag on, a click on cancel makes isShowing() false before L runs, L runs once, and a click on confirm makes it false with nothing further to run. With the flag left off, both clicks give the same results as today.

I use dismiss() for both buttons and not cancel() for the cancel button. The flag then means one thing, closing, and any cancel listener registered on the dialog keeps firing only for real cancellations, such as the back key. The existing comment that a click only runs the listener becomes true only by default, so it has to say that. The header's list of what can be set through setters gains the new option as well. I write the click handler as an anonymous class, which matches how callers in this program write theirs and asks nothing new of the language level.

Tests should pin down the default first: after a click with a listener that does nothing, the dialog is still showing. Then, with the flag on, they should check that each button closes the dialog, that the listener runs exactly once and already sees isShowing() as false, and that a button without a listener closes too. The flag should be set both before and after the listeners in the chain, since that is the case most easily broken. A last case turns the flag on and off again and expects the dialog to stay open on a click.

@@ -1,7 +1,8 @@
 /*
  * Centered, full-width confirm dialog built from a fixed layout. Its title, button texts,
- * cancel-area visibility and click listeners are set after construction through setters. Each
- * setter returns this dialog, so the calls can be chained before show().
+ * cancel-area visibility, click listeners and whether a button click also closes it are set after
+ * construction through setters. Each setter returns this dialog, so the calls can be chained
+ * before show().
  */
 package evnevia.core.widget;
 
@@ -25,6 +26,10 @@
     private TextView mTvTitle;
     private TextView mTvConfirm, mTvCancel;
     private final LinearLayout mLlCancel;
+
+    // The listeners are kept so that both buttons can be bound again when mDismissOnClick changes.
+    private View.OnClickListener mCancelListener, mConfirmListener;
+    private boolean mDismissOnClick = false;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.ConfirmDialog);
@@ -71,17 +76,48 @@
     }
 
     /**
-     * A click only runs the given listener, and the dialog stays open unless that listener
-     * dismisses it. The confirm setter below behaves the same way.
+     * When true, a click on either button closes the dialog and then runs that button's listener,
+     * if it has one. The default is false. It can be called before or after the listeners are set.
+     */
+    public ConfirmDialog setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        bindButton(mTvCancel, mCancelListener);
+        bindButton(mTvConfirm, mConfirmListener);
+        return this;
+    }
+
+    /**
+     * By default a click only runs the given listener, and the dialog stays open unless that
+     * listener dismisses it. After setDismissOnClick(true) the dialog is closed before the
+     * listener runs. The confirm setter below behaves the same way.
      */
     public ConfirmDialog setOnClickCancel(View.OnClickListener onClickListener) {
-        mTvCancel.setOnClickListener(onClickListener);
+        mCancelListener = onClickListener;
+        bindButton(mTvCancel, mCancelListener);
         return this;
     }
 
     public ConfirmDialog setOnClickConfirm(View.OnClickListener onClickListener) {
-        mTvConfirm.setOnClickListener(onClickListener);
+        mConfirmListener = onClickListener;
+        bindButton(mTvConfirm, mConfirmListener);
         return this;
     }
 
+    private void bindButton(TextView button, final View.OnClickListener listener) {
+        if (!mDismissOnClick) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first, so that a listener may show this dialog again.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
 }
